When the large image is fetched from the server and the reply is not a success, or the download fails or cannot be parsed, the dialog keeps showing the spinning progress bar forever and never tells the user anything. It should stop the progress indicator and show a short message that the image could not be loaded, without showing anything if the dialog is already closed.

When no usable local copy exists, the image comes from the background task. Its `handleResult` only changes the display when the reply has requestId `getBigImage` and result `Pass`. In that case it decodes the base64 image into the shared bitmap, sets it on `imageView`, hides `progressBar` and shows `saveButton`. Any other outcome does nothing. A mismatched requestId, a non-Pass result, or an exception from parsing or decoding all end there, and the exception is swallowed by an empty catch. `loadImage` makes the progress bar visible just after starting the task. So in every failure case the user is left looking at an endless spinner in a frameless dialog, with no hint that anything went wrong.

I want one place that handles "the image could not be loaded": a small private method on the fragment that hides the progress bar and shows a toast through `app.utils.showToast`, the same way `saveImage` already reports success. `handleResult` then calls it on every path that does not display the image. That means an else branch for the non-Pass result, an else branch for a foreign requestId, and the previously empty catch. I keep the nested ifs as they are rather than folding them into one condition, so the success path keeps its exact lines. I considered just hiding the spinner without a message. But a dark, empty dialog is hardly clearer than a spinning one, so the toast is part of the feature.

The awkward case is timing. `handleResult` runs from `onPostExecute`, possibly after the dialog has been dismissed. `onDestroyView` nulls `rootView` and `imageView`, and the fragment may already be detached, so `getActivity()` would be null. A late success path already throws on the null `imageView`, and that exception now lands in the catch, which calls the new method. So the method returns early when `rootView` or `getActivity()` is null. Without that check, closing the dialog would pop up a spurious failure toast. A `getTagText` that returns null for a missing tag ends up in the catch as well and is reported as a failure, which is the right outcome. The save button is left as it is on failure. The comment above the checks described the old "leaves the progress bar showing" behaviour and has to be rewritten.

For example, take a reply whose result tag is `Fail`. Today the spinner stays visible indefinitely and nothing else happens. With the new code the spinner goes away and the toast "Could not load image" appears. When the network request throws, `download` returns `""`. Parsing that probably throws, so today the catch does nothing; with the new code the same toast is shown. A reply with requestId `getBigImage` and result `Pass` behaves exactly as before.

A test should cover four cases. A Pass reply shows the image and hides the progress bar with no toast. A Fail reply and an unparsable reply each hide the progress bar and show the message. A reply that arrives after the view was destroyed produces no toast and no crash.

@@ -270,8 +270,8 @@
 
 				Element xmlElement = app.utils.parseXml(xmlString);
 
-				// Only a reply with requestId getBigImage and result Pass changes the display; any
-				// other reply or a parse exception leaves the progress bar showing.
+				// Only a reply with requestId getBigImage and result Pass shows the image; any
+				// other reply or an exception reports the failure via showLoadFailure.
 				if (app.utils.getTagText(xmlElement, "requestId")
 						.equalsIgnoreCase("getBigImage")) {
 					if (app.utils.getTagText(xmlElement, "result")
@@ -286,11 +286,15 @@
 						progressBar.setVisibility(View.GONE);
 						saveButton.setVisibility(View.VISIBLE);
 
+					} else {
+						showLoadFailure();
 					}
+				} else {
+					showLoadFailure();
 				}
 
 			} catch (Exception e) {
-
+				showLoadFailure();
 			}
 		}
 
@@ -304,6 +308,19 @@
 			handleResult((String) result);
 		}
 
+	}
+
+	/**
+	 * Runs on the main thread when the big image cannot be fetched: stops the progress bar and
+	 * tells the user, unless the view has already been destroyed or the fragment detached.
+	 */
+	private void showLoadFailure() {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		app.utils.showToast(getActivity().getApplicationContext(),
+				"Could not load image");
 	}
 
 	public void saveImage() {
